The catalogue can only be used if it agrees with every stored record file. When a single record file has been added, removed or rewritten since the catalogue was written, the whole catalogue is refused, including the summaries of all clients and meetings whose files have not changed. There should be a way to get the summaries that are still valid from such a catalogue, together with the record files that still have to be read. A damaged catalogue must still be rejected, and the existing strict reading must accept and refuse exactly what it does today.

`decode` is all or nothing. It compares the manifest with the stored record files and fails at the first difference, for instance with "Файл изменился" when the size or the modification time differs. At the end it also requires that the set of names used by the entities equals `live.keys`. One rewritten meeting therefore costs the caller the summaries of every other client and meeting, although the catalogue states exactly which files each of them rests on.

The information needed for a finer answer is already in the catalogue. Each manifest item holds a name, a size and a modification time, and each entity holds the names of its files. If all the files of an entity still match their manifest items, its summary describes the same stored bytes as when the catalogue was written. The cause of the problem is only that the comparison result is used as a single verdict instead of being applied to each entity.

I do not want to loosen `decode` itself. The repository and the device cache call it with the bytes and the list of entries, and both probably treat its success as proof that nothing has to be read. If it began to return an incomplete snapshot, they could show an archive with entities missing. So the tolerant reading becomes a separate function, `decodeMatching`, and its result type `Partial` makes the unread files impossible to overlook. Moving the callers over to it is a separate step, because they have to learn how to merge first.

Copying the entity parsing into a second function would be the quickest route, but it is a poor one. The `Client` and `Meeting` constructors take many fields with their own defaults, and two copies would soon differ. I move the shared half into a private `readEntities`, which both functions call. `decode` keeps its own manifest loop, since that loop defines its exceptions and their order. The format check and the map of live records become the small helpers `parse` and `liveRecords`.

`readEntities` takes two views of the manifest: `listed`, all names it contains, and `unchanged`, the files that still match. The difference matters inside `register`. A name that is in `listed` but not in `unchanged` means that the storage has moved on, so the entity is skipped. A name that is not even in `listed` means that the catalogue contradicts itself, and this still throws. Duplicate ids, empty file lists and repeated manifest names are also damage and not change, so they throw in both modes.

The check for unique ids needs some care. Today it looks for the id in `filesById`, which works because every accepted entity ends up there. A skipped entity does not, so a duplicate of it would pass unnoticed. I therefore keep a separate `ids` set that records every id before the decision to skip. Clients and meetings continue to share one id space, as they do now, because the same `register` serves both arrays.

Take a catalogue with client c1 on c1.client.enc, meeting m1 on m1.md.enc and meeting m2 on m2.md.enc. Suppose m2.md.enc is listed with size 2040 but stored with size 2048. Under the present lines `decode` throws "Файл изменился" and the caller gets nothing. `decode` still does that afterwards, but `decodeMatching` returns a snapshot with c1 and m1, file lists for these two ids, and `unread` containing only m2.md.enc. The caller then has one file to read instead of three.

Shared files are the case that is easiest to get wrong. Suppose m1 lists a.md.enc, m2 lists both a.md.enc and b.md.enc, and b.md.enc has been removed. m1 is returned and m2 is skipped. If `unread` held only the files that no returned entity uses, it would be empty, and m2 would vanish without a trace although a.md.enc still holds data for it. For this reason the names of skipped entities are collected in `skippedNames`, and a live file with such a name counts as unread even if another entity has claimed it. Here `unread` is a.md.enc.

A new record file is simpler, but it puts a duty on the caller. Suppose m1.md.enc is unchanged and a second file for m1 has appeared. The manifest does not know the new name, and the catalogue cannot tell which entity it belongs to. `decodeMatching` returns m1 with its old summary and puts the new file into `unread`. The caller has to read that file and merge it by id, letting the newer revision win. I state this in the documentation of the function, because nothing in the types would reveal it.

If all the files of an entity have been removed, the entity is skipped and contributes nothing to `unread`. That is right, since there is nothing left from which to restore it. A meeting may also be returned while its client is skipped. I do not drop such a meeting, because its own summary is valid and the client normally comes back once its unread files are read. Dropping it would only force more reading.

For `decode` the result has to be identical, and it is. After the manifest loop every listed name is live and unchanged, so `decode` passes `manifestNames` and `live` to `readEntities`. The condition `name in listed` then accepts the same names as the present lookup in `live`, with the same exception type. No entity can be skipped, so `skippedNames` stays empty. `unread` then holds exactly the live files that no entity claims, and requiring it to be empty equals the present comparison with `live.keys`.

Inside the two array loops `map` becomes `mapNotNull`, and a skipped item leaves the lambda before its constructor runs. This means that other malformed fields in a skipped entity are not noticed. I accept that, because its summary is thrown away in any case. In `decode` nothing is skipped, so every entity there is still parsed in full. The format name and the version required of the catalogue do not change, and nothing that is written changes either, so catalogues already in storage are readable by both functions.

Two comments have to follow the code. The remark in `encode` that `register` in `decode` refuses an empty file list would point to the wrong function, so it has to name `readEntities`. The description at the top of the file should also say that a partial reading exists and what it returns.

Tests should pin down both functions on the same inputs. With an untouched archive, `decodeMatching` gives the same `Loaded` as `decode` and an empty `unread`. With one changed, one removed and one added file, `decode` throws, while `decodeMatching` returns the remaining entities and precisely the files described above. The shared file case deserves a test of its own. Finally, a duplicate id whose first occurrence is skipped, and an entity naming a file absent from the manifest, must make both functions throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * summary fields with `summarize`. It then writes a manifest of every record file's name, size and
  * modification time, along with each entity's file names. `decode` rejects the catalogue unless
  * that manifest still matches the stored record files exactly. It returns summary entities with
- * `contentLoaded` false, plus each entity's files keyed by id.
+ * `contentLoaded` false, plus each entity's files keyed by id. `decodeMatching` also accepts a
+ * catalogue that is partly out of date: it returns the entities whose files are unchanged, plus
+ * the record files that still have to be read.
  */
 package ru.calnerio.local.storage
 
@@ -92,7 +94,7 @@
             JSONObject().put("name", it.name).put("size", it.size).put("modified", it.modified)
         }
         // An id with no entry in `files` is written with an empty file list, which `register` in
-        // `decode` refuses.
+        // `readEntities` refuses.
         val clients = snapshot.clients.map { client ->
             val summary = summarize(client)
             JSONObject().put("id", summary.id).put("number", summary.number).put("name", summary.name)
@@ -135,10 +137,8 @@
      * including malformed entries and unknown names. The JSON getters throw on missing keys.
      */
     fun decode(bytes: ByteArray, entries: List<StoredFile>): Loaded {
-        val json = JSONObject(String(bytes))
-        require(json.getString("format") == "CalneRioCatalogue" && json.getInt("version") == 1)
-        // If several entries share a name, `associateBy` keeps the last one.
-        val live = entries.filter { isRecord(it.name) }.associateBy { it.name }
+        val json = parse(bytes)
+        val live = liveRecords(entries)
         val manifest = json.getJSONArray("manifest")
         // Equal counts, unique manifest names and each name being present in `live` together mean
         // the manifest names are exactly the live record names.
@@ -152,20 +152,71 @@
             // For example, a record stored with size 2048 but listed as 2040 fails here.
             require(stored.size == item.getLong("size") && stored.modified == item.getLong("modified")) { "Файл изменился" }
         }
+        // Every live record is confirmed at this point, so no entity can be skipped. A record file
+        // that no entity lists still makes the catalogue invalid.
+        val partial = readEntities(json, live, manifestNames, live)
+        require(partial.unread.isEmpty())
+        return partial.loaded
+    }
+
+    /**
+     * Reads the part of a catalogue that still agrees with the stored record files. An entity is
+     * returned only if all its files have the size and modification time given in the manifest.
+     * An unread file can be a newer version of a returned entity, so the caller has to read the
+     * unread files and merge them by id. A catalogue that contradicts itself throws as in `decode`.
+     */
+    fun decodeMatching(bytes: ByteArray, entries: List<StoredFile>): Partial {
+        val json = parse(bytes)
+        val live = liveRecords(entries)
+        val manifest = json.getJSONArray("manifest")
+        val listed = mutableSetOf<String>()
+        val unchanged = mutableMapOf<String, StoredFile>()
+        for (index in 0 until manifest.length()) {
+            val item = manifest.getJSONObject(index)
+            val name = item.getString("name")
+            require(listed.add(name))
+            val size = item.getLong("size")
+            val modified = item.getLong("modified")
+            val stored = live[name]
+            if (stored != null && stored.size == size && stored.modified == modified) unchanged[name] = stored
+        }
+        return readEntities(json, live, listed, unchanged)
+    }
+
+    /**
+     * `listed` holds every name in the manifest, `unchanged` the live files that still match it.
+     */
+    private fun readEntities(
+        json: JSONObject,
+        live: Map<String, StoredFile>,
+        listed: Set<String>,
+        unchanged: Map<String, StoredFile>
+    ): Partial {
+        val ids = mutableSetOf<String>()
         val filesById = mutableMapOf<String, List<StoredFile>>()
-        // Each entity must list at least one file, every file must be known, and ids must be unique.
-        fun register(item: JSONObject) {
-            val names = item.getJSONArray("files")
-            require(names.length() > 0)
-            val entityId = item.getString("id")
-            require(!filesById.containsKey(entityId))
-            // The list follows the order of names in the catalogue, and every name must be a live
-            // record file.
-            filesById[entityId] = (0 until names.length()).map { requireNotNull(live[names.getString(it)]) }
+        val skippedNames = mutableSetOf<String>()
+        // Each entity must list at least one file, every file must be in the manifest, and ids must
+        // be unique, even among skipped entities. The result is false if the entity is skipped.
+        fun register(item: JSONObject): Boolean {
+            val files = item.getJSONArray("files")
+            require(files.length() > 0)
+            require(ids.add(item.getString("id")))
+            val names = (0 until files.length()).map { position ->
+                files.getString(position).also { name -> require(name in listed) }
+            }
+            // The list follows the order of names in the catalogue.
+            val stored = names.mapNotNull { unchanged[it] }
+            if (stored.size < names.size) {
+                skippedNames.addAll(names)
+                return false
+            }
+            filesById[item.getString("id")] = stored
+            return true
         }
         val clients = json.getJSONArray("clients").let { array ->
-            (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index); register(item)
+            (0 until array.length()).mapNotNull { index ->
+                val item = array.getJSONObject(index)
+                if (!register(item)) return@mapNotNull null
                 Client(
                     item.getString("id"), item.getInt("number"), item.getString("name"),
                     revision = item.getInt("revision"), modifiedAt = item.getString("modifiedAt"),
@@ -178,8 +229,9 @@
             }
         }
         val meetings = json.getJSONArray("meetings").let { array ->
-            (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index); register(item)
+            (0 until array.length()).mapNotNull { index ->
+                val item = array.getJSONObject(index)
+                if (!register(item)) return@mapNotNull null
                 Meeting(
                     item.getString("id"), item.getString("clientId"), item.getInt("number"), item.getString("date"),
                     revision = item.getInt("revision"), modifiedAt = item.getString("modifiedAt"),
@@ -203,15 +255,31 @@
                 )
             }
         }
-        val usedNames = filesById.values.flatten().map { it.name }
-        // Every live record file must be claimed by at least one entity; an unreferenced record
-        // makes the catalogue invalid.
-        require(usedNames.toSet() == live.keys)
-        return Loaded(ArchiveSnapshot(clients, meetings), filesById)
-    }
+        val usedNames = filesById.values.flatten().map { it.name }.toSet()
+        // A file of a skipped entity is unread even if a returned entity lists it too; otherwise
+        // the skipped entity could not be restored from it.
+        val unread = live.values.filter { it.name !in usedNames || it.name in skippedNames }
+        return Partial(Loaded(ArchiveSnapshot(clients, meetings), filesById), unread)
+    }
+
+    private fun parse(bytes: ByteArray): JSONObject {
+        val json = JSONObject(String(bytes))
+        require(json.getString("format") == "CalneRioCatalogue" && json.getInt("version") == 1)
+        return json
+    }
+
+    // If several entries share a name, `associateBy` keeps the last one.
+    private fun liveRecords(entries: List<StoredFile>): Map<String, StoredFile> =
+        entries.filter { isRecord(it.name) }.associateBy { it.name }
 
     /**
      * `files` maps each client or meeting id to its non-empty list of stored record files.
      */
     data class Loaded(val snapshot: ArchiveSnapshot, val files: Map<String, List<StoredFile>>)
+
+    /**
+     * `loaded` holds the entities whose record files are all unchanged. `unread` holds the stored
+     * record files that no returned entity lists, and those that belong to a skipped entity.
+     */
+    data class Partial(val loaded: Loaded, val unread: List<StoredFile>)
 }
